When a query callback is set up to receive its hooks off the UI thread, nothing keeps those hooks in order. The success or failure hook can run before the pre-task hook, or at the same time, so a subclass that prepares state before a query can see it used too early or reset too late.

Off the UI thread, the hooks of one callback should run one at a time, in the order they were scheduled, even if an earlier one throws. A callback shared between queries will therefore receive results one after another. Main-thread delivery must stay unchanged.

The class offers two delivery paths, chosen by isCallBackSToUI. On the main path each doOn method posts a Runnable to a Handler on the main looper, and the looper runs posts from one thread in the order they arrive. On the other path each doOn method creates a new Thread and starts it at once. The two paths look symmetrical, but only the first has an order. The comment on doOnPreTask even admits that on the thread path nothing guarantees the pre-task hook runs first.

The cause is simply that starting threads in order does not run them in order. Two calls to start() in sequence leave the scheduler free to run the second body first, or to interleave both. That defeats the meaning of a pre-task hook: the code that runs queries calls doOnPreTask and later doOnTaskSucceed or doOnTaskFailed, and a subclass would reasonably expect its setup to be complete by the time a result arrives.

Take a callback built with false whose onPreTask clears a buffer and needs 200 ms, with a result ready 30 ms after the pre-task call. Today the success thread starts at about 30 ms, so onTaskSucceed can fill the buffer while onPreTask is still clearing it, and the result may be wiped. With ordered delivery, the success hook waits in a queue and its thread starts only when the pre-task hook has returned, at about 200 ms. The buffer is cleared first and then filled.

I want the ordering to belong to the callback, because that is the object whose hooks must not overlap. So each instance gets a small queue of pending hooks and a flag saying whether one is in progress. Scheduling a hook adds it to the queue and starts it immediately if nothing is running. When a hook ends, it starts the next one. A queue shared by all callbacks would also give order, but then one slow subclass would hold up results for unrelated queries, which is worse than what exists now.

A HandlerThread per callback would be the closest mirror of the main path, but it needs someone to quit its looper, and this class has no closing call where that could happen. A single-thread executor raises the same question of who shuts it down. Keeping a fresh Thread per hook avoids that: when the queue is empty no thread remains, and each hook still runs on a thread of its own, as today. The cost of many short-lived threads is not made worse, and the comment about it in doOnTaskSucceed remains valid with a small addition.

Following the same example through the new state: at first mPendingHooks is empty and mIsHookRunning is false. doOnPreTask adds one entry, sees the flag is false, takes the entry out, starts its thread and sets the flag to true. doOnTaskSucceed adds an entry, finds the flag true and returns without starting anything. When onPreTask finishes, the flag drops to false, the success entry is taken and started, and the flag is true again. After onTaskSucceed the queue yields null and the flag stays false, ready for another query.

A hook that throws needs care. Today an exception from onPreTask ends only its own thread, as far as this class is concerned, and the success thread runs regardless. If the hand-over to the next hook happened only after a normal return, a throwing onPreTask would leave the flag true and every later hook stuck in the queue. So the hand-over sits in a finally block. The exception still leaves the thread uncaught, exactly as it does now, and whatever handler the app has installed sees it; if the process survives, the result hook still runs.

Thread.start() can itself fail, for instance with an OutOfMemoryError when no native thread is available. The catch blocks here take Exception only, so such an error reaches the caller today, and it still will when the caller is the one starting the thread. What must not happen is that the failure leaves the callback permanently marked as busy. I therefore clear the flag first and set it only after start() has returned. That is safe because it all happens under the lock, which the new thread must also take before it can touch the flag.

The lock is the private queue object and not the callback itself. Subclasses may well synchronize on this in their hooks, and sharing that monitor could make the doOn methods block behind a running hook. The lock is held only while the queue and flag are handled and a thread is started, never while a hook runs, so the doOn methods still return promptly. It also gives a useful guarantee: whatever onPreTask writes is visible to the result hook that follows.

There are consequences for subclasses. If one callback instance serves several queries at once, its results now arrive in turn instead of in parallel, and a slow hook delays those behind it. A hook that blocks until another hook of the same instance has run would wait forever, although on the main path that would already hang. I think both are inherent in the ordering that is wanted, and the comments should state the rule plainly.

Several comments describe the old behaviour and would become false: the overview that says hooks may run concurrently and in any order, the description of isCallBackSToUI, and the one on doOnPreTask. They need to change with the code. The Handler branches remain as they are, and the public names and signatures are untouched, so code that calls the doOn methods or extends the class compiles as before.

A test should build a callback with false, make onPreTask wait briefly, call doOnPreTask and then doOnTaskSucceed, and assert that the recorded order is pre-task end before success start. The same should hold for doOnTaskFailed. Another case should let onPreTask throw, with an uncaught exception handler installed, and check that the success hook still arrives. A last one should schedule a further hook after the queue has drained, to pin down that delivery restarts from idle.

@@ -2,8 +2,8 @@
  * Delivers query lifecycle hooks, including the list of models a query produced, to either the
  * main thread or a new thread, picked once at construction. The database code calls doOnPreTask,
  * doOnTaskSucceed or doOnTaskFailed, and each returns immediately after scheduling the matching
- * abstract hook. Off the UI path, each call starts its own java.lang.Thread, so the hooks may run
- * concurrently and in any order.
+ * abstract hook. Off the UI path, each hook gets its own java.lang.Thread, but the hooks of one
+ * callback run one at a time, in the order they were scheduled.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -12,6 +12,7 @@
 
 import com.baidu.browser.core.database.BdDbDataModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,9 +20,21 @@
  */
 public abstract class BdDbQueryCallBack {
     /**
-     * True routes hooks through a Handler on the main looper; false spawns a thread per hook.
+     * True routes hooks through a Handler on the main looper; false spawns a thread per hook, each
+     * started only after the previous hook of this callback has ended.
      */
     public boolean isCallBackSToUI = false;
+
+    /**
+     * Hooks waiting for their turn on the thread path, oldest first. Also the lock for
+     * mIsHookRunning.
+     */
+    private final LinkedList<Runnable> mPendingHooks = new LinkedList<Runnable>();
+
+    /**
+     * True while a hook thread is started and has not yet handed over to the next one.
+     */
+    private boolean mIsHookRunning = false;
 
     public BdDbQueryCallBack(boolean callBackSToUI) {
         this.isCallBackSToUI = callBackSToUI;
@@ -47,6 +60,43 @@
      */
     public abstract void onTaskFailed(Exception e);
 
+    /**
+     * Queues a hook for the thread path and starts it at once if no other hook is running.
+     */
+    private void runInOrder(final Runnable hook) {
+        synchronized (mPendingHooks) {
+            mPendingHooks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hook.run();
+                    } finally {
+                        // Hand over even if the hook throws, or later hooks would never run.
+                        startNextHook();
+                    }
+                }
+            });
+            if (!mIsHookRunning) {
+                startNextHook();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting hook on a new thread, or marks this callback idle if there is none.
+     */
+    private void startNextHook() {
+        synchronized (mPendingHooks) {
+            // Set to true only after start() returns, so a failed start does not block later hooks.
+            mIsHookRunning = false;
+            Runnable next = mPendingHooks.poll();
+            if (next != null) {
+                new Thread(next).start();
+                mIsHookRunning = true;
+            }
+        }
+    }
+
     public void doOnTaskFailed(final Exception e) {
         try {
             if (isCallBackSToUI) {
@@ -59,12 +109,12 @@
                     }
                 });
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
                     @Override
                     public void run() {
                         onTaskFailed(e);
                     }
-                }).start();
+                });
             }
         } catch (Exception ex) {
             // 分发失败时忽略
@@ -87,13 +137,13 @@
                 });
             } else {
                 // A new unpooled thread per result. With many queries, this means as many
-                // short-lived threads.
-                new Thread(new Runnable() {
+                // short-lived threads, though never two at once for the same callback.
+                runInOrder(new Runnable() {
                     @Override
                     public void run() {
                         onTaskSucceed(resultList);
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             // 分发失败时忽略
@@ -102,7 +152,7 @@
 
     /**
      * On the main path this is queued ahead of any later success or failure post from the same
-     * thread. On the thread path nothing guarantees it runs first.
+     * thread. On the thread path any hook scheduled later waits until this one has ended.
      */
     public void doOnPreTask() {
         try {
@@ -116,12 +166,12 @@
                     }
                 });
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
                     @Override
                     public void run() {
                         onPreTask();
                     }
-                }).start();
+                });
 
             }
         } catch (Exception e) {
